Shop prices written with a thousand or million abbreviation are not recognised today. A line like "Preis: 1,5k Sparks" or "2 Mio. Sparks" gives no price, so a real marketplace listing is not detected. Its offer is lost, and the price line stays in the stored lore and tooltip.

Prices should also be read when the amount has a "k", "Tsd", "M" or "Mio" suffix, with a decimal part allowed before it. The value should be scaled to whole Sparks. Plain prices such as "Preis: 1.250 ✦ Sparks" must give the same value as now.

The PRICE pattern accepts an optional label, then a digit run in group 1 that may contain spaces, dots, commas or apostrophes. After that it allows only optional star symbols before "spark" or "sparks". The loop in parse then drops every non-digit from group 1 and parses the rest as a long. This works for "Preis: 1.250 ✦ Sparks", which gives 1250. An abbreviated amount never matches at all. In "Preis: 1,5k Sparks" the digit run stops at "1,5", and the next character "k" is neither whitespace, a star nor the start of "sparks". So the match from the "1" fails. Trying again from "5" hits the same "k". The price stays -1, listing is false, and parse returns the supplied definition unchanged without an offer. Since offerMetadata reuses PRICE, the line would also not count as offer metadata for cleanLines.

I want an optional suffix group between the digit run and the star/spark part. It should take "k", "tsd", "mio" or "m", require a word boundary after the letters, and allow a trailing dot and whitespace. I put "mio" before "m" in the alternation, so "Mio" is not cut to "m" followed by a failing "io". The boundary keeps "5 mana Sparks" from reading the "m" as a suffix. The new capture becomes group 2, which moves "sparks?" to group 3. Only group 1 was ever read, so nothing depends on the old numbering. The pattern's doc comment has to describe the suffix as well.

The value handling moves into a small helper that takes the digit run and the suffix. Without a suffix it keeps the present rule exactly: drop every non-digit and call Long.parseLong, with an overflow giving -1. That way "1.250 ✦ Sparks" still yields 1250, and the existing comment about later lines being able to supply a price stays true. With a suffix, the separators matter. "1,5k" must mean 1500, not 15000. I treat the last dot or comma as a decimal mark only when one or two digits follow it. Every other separator groups digits. "1.250k" therefore gives 1,250,000, and "1,25 Mio" gives 1,250,000. I compute with BigDecimal and longValueExact, so an overflow raises ArithmeticException, which I map to -1 just like the plain path. A fraction cannot survive, because at most two decimal places are multiplied by at least 1000.

I considered guessing the decimal mark from a locale, but these lines mix German and English labels, so no single locale fits. I also considered simply treating any separator before a suffix as decimal. That would read "1.250k" as 1250 and silently undercount real grouped amounts. The one-or-two-digit rule is deterministic and matches how abbreviated prices are normally written.

Spaces and apostrophes are removed before the separator is located. This way "1 250k" and "1'250k" are grouped amounts, and the "1,5" in "1,5 k" is still found. Because the digit run starts with a digit, the whole part before a decimal mark is never empty. A trailing separator, as in "5,", has no digits after it and so counts as grouping. The suffix is lower-cased with Locale.ROOT, and anything starting with "m" means a million while "k" and "tsd" mean a thousand. That needs imports for BigDecimal and Locale.

Because offerMetadata shares PRICE, lines such as "Preis: 2 Mio. Sparks" are now also recognised by cleanLines and removed together with adjoining blank and separator lines. That is the intended effect for a listing. The currency in the offer stays "Sparks". Callers that pass definitions without abbreviated prices get the same results as before.

A test should pin down several cases. "Preis: 1,5k Sparks" with a seller line and shopScreen true should give an offer with price 1500. "2 Mio. Sparks" should give 2000000, and "1.250k Sparks" should give 1250000. "Preis: 1.250 ✦ Sparks" should still give 1250. A line like "5 mana Sparks" must not be read as millions.

@@ -14,8 +14,10 @@
 import de.jalvaza.runiclens.protocol.dto.ItemShopOfferObservation;
 import de.jalvaza.runiclens.protocol.dto.ItemTextLine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -32,11 +34,13 @@
 public final class ItemShopListingParser {
     /**
      * Optional label, then group 1 as a digit run that may contain spaces, dots, commas or
-     * apostrophes, optional star symbols, then "spark" or "sparks"; "Preis: 1.250 ✦ Sparks" yields
-     * group 1 "1.250 " and the price 1250.
+     * apostrophes, an optional thousand or million suffix as group 2 ("k", "tsd", "mio", "m"),
+     * optional star symbols, then "spark" or "sparks"; "Preis: 1.250 ✦ Sparks" yields group 1
+     * "1.250 " and the price 1250, "Preis: 1,5k Sparks" yields the price 1500.
      */
     private static final Pattern PRICE = Pattern.compile(
             "(?iu)(?:(?:preis|price|kosten|cost)\\s*[:=+\\-]?\\s*)?([0-9][0-9 .,'’]*)"
+                    + "(?:\\s*(k|tsd|mio|m)\\b\\.?\\s*)?"
                     + "(?:\\s*[✨✦✧⭐*]+\\s*)*(sparks?)\\b");
     /**
      * A label, then an optional quote and a 3 to 16 character ASCII name as group 1; it is used
@@ -78,12 +82,10 @@
         for (ItemTextLine line : all) {
             String text = line == null ? "" : line.text();
             Matcher priceMatcher = PRICE.matcher(text);
-            // Only the first price is kept, with every non-digit dropped; a number too large for a
-            // long leaves -1, so later lines can still provide a price.
+            // Only the first price is kept, scaled by its suffix if there is one; a number too
+            // large for a long leaves -1, so later lines can still provide a price.
             if (price < 0L && priceMatcher.find()) {
-                String digits = priceMatcher.group(1).replaceAll("[^0-9]", "");
-                if (!digits.isBlank()) try { price = Long.parseLong(digits); }
-                catch (NumberFormatException ignored) { price = -1L; }
+                price = parsePrice(priceMatcher.group(1), priceMatcher.group(2));
             }
             Matcher sellerMatcher = SELLER.matcher(text.strip());
             if (seller.isBlank() && sellerMatcher.lookingAt()) seller = sellerMatcher.group(1);
@@ -126,6 +128,35 @@
         ItemShopOfferObservation offer = new ItemShopOfferObservation(base.libraryKey(), price,
                 "Sparks", seller, listed, age, observedAt, serverId);
         return new Parsed(base, Optional.of(offer), true);
+    }
+
+    /**
+     * Turns the digit run and the optional thousand or million suffix of a price into Sparks.
+     * Without a suffix every non-digit is dropped. With a suffix, a last dot or comma followed by
+     * one or two digits is a decimal mark and other separators group digits, so "1,5" with "k"
+     * gives 1500 and "1.250" with "k" gives 1250000. A value too large for a long gives -1.
+     */
+    private static long parsePrice(String number, String suffix) {
+        String compact = number.replaceAll("[\\s'’]", "");
+        String digits = compact.replaceAll("[^0-9]", "");
+        if (digits.isBlank()) return -1L;
+        if (suffix == null) {
+            try { return Long.parseLong(digits); }
+            catch (NumberFormatException ignored) { return -1L; }
+        }
+        long multiplier = suffix.toLowerCase(Locale.ROOT).startsWith("m") ? 1_000_000L : 1_000L;
+        int separator = Math.max(compact.lastIndexOf('.'), compact.lastIndexOf(','));
+        int tail = separator < 0 ? 0 : compact.length() - separator - 1;
+        String amount = digits;
+        if (tail == 1 || tail == 2) {
+            amount = compact.substring(0, separator).replaceAll("[^0-9]", "") + "."
+                    + compact.substring(separator + 1);
+        }
+        try {
+            return new BigDecimal(amount).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+        } catch (ArithmeticException ignored) {
+            return -1L;
+        }
     }
 
     /** Entfernt Shopfelder aus bereits gespeicherten Custom-Data-Komponenten, ohne eine Beobachtung zu erzeugen. */
